Binding the header row is one long method that mixes four jobs: unwrapping the row's item, sizing and loading the banner, wiring the tap that closes the screen, and measuring `fl` for `clickConsumer`. The height reporting sits deepest, with a null check and a try/catch nested inside a layout listener, so it is hard to see that the listener always removes itself. Please simplify the header binding so each job can be read and changed separately. What users and the consumer get must stay exactly the same, including the order of the steps.

The header binding starts from an untyped holder and a position. `bindHeadHolder` casts the holder, keeps a second name for it, fetches the item from `mItems`, casts its data to `ZlTabModel`, and only then begins to touch views. From there it sets the banner's layout parameters, loads the image, installs a click listener on `lay1` and installs a global layout listener on `fl`. Nothing is wrong with the result. The trouble is that four unrelated concerns share one scope and one set of locals.

The worst part to read is the layout listener. Inside the anonymous class there is a null check on `clickConsumer`, inside that a try, and inside that the single call that matters. The removal of the listener comes after all of it. Anyone who wants to confirm that the listener goes away on every path has to match braces across the null check and the catch first. That guarantee matters, because without it the height would be reported on every later layout.

I want `bindHeadHolder` to become a short summary: banner, close tap, height. Each of those gets its own private method that takes just the view it works on, plus the model in the banner's case. The delivery of the height to the consumer moves out of the listener into a further small method, so the listener reads as two statements: report, then remove itself.

The unwrapping belongs in `bindHolder`, inside the branch for position 0. The comment there already says that the holder is cast to `HeadJdHolder`, yet the cast itself happens elsewhere. Doing both casts at the call lets `bindHeadHolder` declare the types it really needs and makes the `holder1` and `holder` pair unnecessary. Arguments are evaluated left to right, so the holder cast still comes before the item lookup and the data cast, and both still come before any view is touched. A wrong holder or wrong data therefore fails with the same exception at the same stage.

I considered moving this work into `HeadJdHolder`, since it is an inner class and can reach the same fields. The tap listener could even be set once at construction. That would depend on when its superclass fills the bound view fields, which still has to be checked, and it would change when the listener is installed relative to the base binding. Keeping the work in the bind path avoids both questions. I also leave the anonymous classes as they are and do not turn them into lambdas, because the nesting is the problem and not the syntax, and the project's language level is something I would have to verify.

The banner method takes the whole `ZlTabModel` and not the image value alone. The size is set first and `banner_img` is read afterwards today, and passing the model keeps that order even if the model is null. It also means I need not state the field's type in a signature. The literal -1 for the width has a comment explaining that it means MATCH_PARENT, so I use the platform constant and trim the comment to the part about the height.

Two example widths show that the size is unaffected. With a screen width of 1080 the present line builds layout parameters of -1 by 540. The new line builds them from `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and the same division, so again -1 by 540. With 1081, integer division gives 540 both before and after.

For the height, suppose `fl` measures 300 px at the first layout pass and a consumer is set. Today `accept` receives 300 and the listener is removed. Afterwards `fl.getHeight()` yields 300, that is passed on to `accept`, and the removal follows. If the consumer throws an exception, it is caught and printed in both versions, and the removal still happens because control returns to the listener normally. If `clickConsumer` is null, today's code skips the block and removes the listener. The new method returns early, and that return leaves only the reporting method, so the removal still runs.

That early return is the one detail I would be careful with. Written directly inside `onGlobalLayout` it would skip the removal and leave a listener firing on each layout. Having it in a separate method is what makes it safe. The consumer is still looked up when the layout pass happens and not when the row is bound, so a consumer assigned between the two is still honoured.

The comments have to follow the code. The warning about the `ZlTabModel` cast moves to the call where the cast now lives, and the remark that the listener still removes itself after a failing consumer needs wording that fits its new place. The note about one report per bind stays next to the removal, where it remains true. I keep the existing removal call as it is, since swapping it for its newer name is a separate matter.

The new methods are all private, and `bindHolder` keeps its signature, so I expect nothing outside to need a change. A test worth having would bind position 0 with a recording consumer, trigger two layout passes and expect exactly one height. Variants with no consumer and with a throwing one should show that a later pass reports nothing further. A last check would bind with a known screen width and compare the banner's layout parameters, then tap `lay1` and expect the activity to be finishing.

@@ -47,50 +47,64 @@
         // Position 0 is cast to HeadJdHolder, so the holder there must have been created with
         // TYPE_HEAD; the base binding still runs afterwards for every position, header included.
         if(position==0){
-            bindHeadHolder(holder,position);
+            // The header item's data must be a ZlTabModel, or this cast throws.
+            bindHeadHolder((HeadJdHolder) holder,(ZlTabModel) mItems.get(position).getData());
         }
         super.bindHolder(holder, position);
     }
 
-    private void bindHeadHolder(RecyclerView.ViewHolder  holder1, int position) {
-        final HeadJdHolder holder = (HeadJdHolder) holder1;
-        HomeItem homeItem = mItems.get(position);
-        // The header item's data must be a ZlTabModel, or this cast throws.
-        ZlTabModel head = (ZlTabModel) homeItem.getData();
-        // -1 is MATCH_PARENT; the height is half the screen width, e.g. 1080 px wide gives 540 px.
-        holder.iv_head_bg.setLayoutParams(new FrameLayout.LayoutParams(-1, SysUtils.getWidth(mContext)/2));
+    private void bindHeadHolder(HeadJdHolder holder, ZlTabModel head) {
+        bindHeadBanner(holder.iv_head_bg,head);
+        bindHeadClose(holder.lay1);
+        watchHeadHeight(holder.fl);
+    }
 
-        ImageLoader.loadImage(head.banner_img,holder.iv_head_bg);
+    private void bindHeadBanner(ImageView iv_head_bg, ZlTabModel head) {
+        // The height is half the screen width, e.g. 1080 px wide gives 540 px.
+        iv_head_bg.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SysUtils.getWidth(mContext)/2));
+
+        ImageLoader.loadImage(head.banner_img,iv_head_bg);
+    }
+
+    private void bindHeadClose(View lay1) {
         // Casts mContext to Activity on tap, so the adapter must be built with one.
-        holder.lay1.setOnClickListener(new View.OnClickListener() {
+        lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity)mContext).finish();
             }
         });
-        holder.fl.getViewTreeObserver().addOnGlobalLayoutListener(
+    }
+
+    private void watchHeadHeight(final View fl) {
+        fl.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         // 直接在这里就能获取到控件的宽高,单位是px
-                        int bottomMargin = holder.fl.getHeight();
-                        if(clickConsumer!=null){
-                            try {
-                                // Exceptions from the consumer are caught and only printed, so the
-                                // listener below still removes itself.
-                                clickConsumer.accept(bottomMargin);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportHeadHeight(fl.getHeight());
 
                         // Removing the listener after its first call means the height is reported
                         // once per bind, not on every later layout.
-                        holder.fl.getViewTreeObserver().removeGlobalOnLayoutListener(
+                        fl.getViewTreeObserver().removeGlobalOnLayoutListener(
                                 this);
                     }
                 });
+    }
+
+    private void reportHeadHeight(int height) {
+        if(clickConsumer==null){
+            return;
+        }
+        try {
+            // Exceptions from the consumer are caught and only printed, so the layout
+            // listener that calls this still removes itself.
+            clickConsumer.accept(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class HeadJdHolder extends AbsRecyHolder {
